When the data field holds a list, each element is written to HBase as a separate put, and the work stops at the first element that fails. A bad element in the middle therefore leaves the earlier rows stored and the later ones missing, and a long list costs one table handle and one request per row. An element that cannot be turned into a row should fail the whole list before anything is written, and good lists should go out in batches. Later duplicates of a row id must still win. If sending itself fails, some rows may be stored; report one failing element.

The weak spot is the list branch of `put`. It walks the list and calls `processPut` on each element, returning `false` as soon as one call does. The comment above the loop admits the consequence: the elements before the failure stay written even though the list is reported as failed. Whoever handles that failure has to work out how far the loop got before deciding what to resend.

The cause is that conversion and sending are interleaved. `processPut` opens a table, creates the serializer, fills one `Put` and sends it, all in one method. By the time the third element turns out to be unusable, the first two have already reached the server, so no check placed in the loop could take them back. The two stages have to be separated.

The same structure makes lists expensive. The table handle is opened for every tuple, as its comment says, and `table.put(put)` is called with a single row each time. A list of 500 elements means 500 handles and 500 separate put calls, although the client library accepts a list of puts in one call.

I pull the filling of a `Put` into `buildPut`, which takes a tuple and its row id bytes and never touches the table. The choice between field map, column-family list and per-field mode moves there unchanged, including its order. `processPut` stays the path for a single tuple and still calls `table.put` with one `Put`, so a non-list input sees the same kind of request as before. One small gain comes with it: the serializer is now created inside the inner `try`, so the table handle is closed even if that creation throws.

Lists go to a new `processPutList`. It checks the connection once, converts every element into a `Put`, and only then opens one table handle. Take three elements with row ids `r1`, `r2` and `r3`, where the conversion of `r2` throws. Under the present lines `r1` is written, the loop stops at `r2`, `r3` is never tried and the result is `false`. Under the new lines the result is still `false` and the status output still names the `r2` element, but neither `r1` nor `r3` reaches the table.

I considered keeping the loop and deleting the earlier rows when a later one fails. That would be wrong: a put may have overwritten cells that existed before, and a delete does not bring the old values back. Converting first avoids the question, and its only cost is holding the converted rows in memory next to a list that is already there.

Batching raises an ordering question the loop never had. If a list contains `r1` twice with the same column, the separate calls apply them in order and the later element wins. Inside a single batch both could receive the same server timestamp, and I do not want the outcome to depend on how the server breaks that tie. So a batch never holds the same row id twice: when an id repeats, the pending batch is sent first and a new one starts with the repeated row.

Concretely, a list with ids `r1`, `r2`, `r1`, `r3` goes out as two calls, the first with `r1` and `r2`, the second with `r1` and `r3`. A list of distinct ids goes out as one. The worst case is a list that repeats one id throughout, which falls back to one row per call but still shares a single table handle. The ids are wrapped in a `ByteBuffer` for the set because raw `byte[]` keys compare by identity.

A `Put` without any columns needs attention as well. The HBase client refuses such a put, and in a batch that refusal would hit every row together and say nothing about which element was at fault. `processPutList` therefore checks `isEmpty` right after building and fails the list with that element's tuple in the report. The outcome for the list is still `false`, though the text is now ours rather than the client's, and nothing has been sent by then.

Sending can still fail halfway, and I cannot make that atomic: HBase gives no guarantee across rows. What changes is which rows may be stored. Today the ones before the failure are; with a batch, other rows of the same call may be stored too, including ones later in the list. Batches after a failed one are not sent. I state this in the comment on `put`, because `false` for a list must not be read as proof that nothing was written.

Reporting matters here because the operator calls `put(tuple)` and ignores the returned boolean, so the log and status output are the only signal. For a failed batch the client throws `RetriesExhaustedWithDetailsException`, which carries the failed rows. I match the first one against the batch by its key, which is unambiguous since ids are unique within a batch, and report that element with the number of failed rows and the first cause. That keeps one report per failed list instead of possibly hundreds when a table is down.

Any other exception, such as one from opening or closing the table, falls through to a general handler in `processPutList`. No single element is to blame there, so it reports the first tuple of the list under the same `Error during table put: ` prefix. An error from closing still turns the result into `false`, because the `finally` runs inside the outer `try`.

An empty list keeps its result. Today the loop body never runs and `true` comes back without the connection being looked at, so I return `true` before `checkConnection`. I also keep one serializer per row inside `buildPut` rather than sharing one across the list. Sharing would save some work, but an implementation may hold state from one `serialize` call to the next, and that would have to be checked first.

Tests should use a mocked `Table`. A list whose middle element cannot be converted must produce no call to the table and a `false` result. Three distinct ids must give exactly one list call in list order, and `r1`, `r2`, `r1`, `r3` must give two. An element without columns must fail before any call, and an empty list must succeed without a connection. A batch that throws with one failed row must report that row's tuple once, and a plain tuple must still arrive through the single-row call.

@@ -1,7 +1,9 @@
 /*
  * Writes one row to an HBase table for each inbound tuple, or for each element of a list-typed
- * data field. `put` picks the tuple or tuples to write, and `processPut` turns each one into a
- * single HBase `Put` keyed by the converted row id. That `Put` is filled by the first mode that
+ * data field. `put` picks the tuple or tuples to write, and `buildPut` turns each one into a
+ * single HBase `Put` keyed by the converted row id. `processPut` sends the row of a single tuple,
+ * while `processPutList` converts a whole list before it sends any of it, and then sends the rows
+ * in batches. Each `Put` is filled by the first mode that
  * applies: the operator's field map, then a column-family list field, then the default where each
  * tuple-typed field is a family. Families the optional serializer claims are encoded as a batch
  * per family; all other values go through the `HBaseDataConverter` converters. Every failure is
@@ -20,14 +22,19 @@
 import com.melnodor.sb.operator.Operator.LogLevel;
 import com.melnodor.sb.util.Util;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.RetriesExhaustedWithDetailsException;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
 
@@ -68,7 +75,9 @@
   }
 
   /**
-   * Perform the put operation on the inbound tuple to put a column value for the indicated row
+   * Perform the put operation on the inbound tuple to put a column value for the indicated row.
+   * For a list data field, nothing is sent unless every element could be turned into a row. If
+   * sending then fails, `false` is returned although some rows of the list may have been written.
    * 
    * @param inputTuple
    *          The inbound tuple
@@ -80,16 +89,8 @@
     {
       if (isList(inputTuple))
       {
-        // Each list element is written as its own row, and the loop stops at the first failure, so
-        // the elements before it stay written even though `false` is returned.
-        List<?> tupleList = (List<?>) inputTuple.getList(getPutOperator().getDataFieldName());
-        for (Object iterTuple : tupleList)
-        {
-          if (!processPut((Tuple) iterTuple))
-            return false;
-        }
-
-        return true;
+        // Each list element is written as its own row, but the list is converted as a whole first.
+        return processPutList((List<?>) inputTuple.getList(getPutOperator().getDataFieldName()));
       }
       else if (!Util.isEmpty(getPutOperator().getDataFieldName()))
       {
@@ -166,36 +167,10 @@
       // The table handle is opened for every tuple and closed in the `finally` below, even when
       // building or sending the `Put` throws.
       Table table = getConnection().getTable(TableName.valueOf(getPutOperator().getTableName()));
-      IHBaseSerializer serializer = null;
-
-      if (!Util.isEmpty(getPutOperator().getSerializerClass()))
-      {
-        // The serializer is created for each put when a serializer class is set; when it is
-        // `null`, every value goes through the type converters.
-        serializer = getPutOperator().createSerializer();
-      }
 
       try
       {
-        // add the column value
-        Put put = new Put(rowId);
-
-        // Only one mode fills the `Put`: a non-empty field map wins over the column-family list,
-        // and the per-field mode is used only when neither is set.
-        if (getPutOperator().getFieldMap() != null && getPutOperator().getFieldMap().length > 0)
-        {
-          // process the fieldMap mechanism to add data to the put operation
-          processFieldMapPut(inputTuple, serializer, put);
-        }
-        else if (getPutOperator().isUsingColumnFamilyListData())
-        {
-          processColumnFamilyListDataPut(inputTuple, serializer, put);
-        }
-        // process the field mechanism to add data to the put operation
-        else
-          processFieldPut(inputTuple, serializer, put);
-
-        table.put(put);
+        table.put(buildPut(inputTuple, rowId));
 
         return true;
       }
@@ -211,6 +186,138 @@
     }
 
     return false;
+  }
+
+  /**
+   * Converts every list element before the table is opened, so an element that cannot be turned
+   * into a row fails the list with nothing written. The rows are then sent in list order, in as
+   * few batches as the row ids allow.
+   */
+  private boolean processPutList(List<?> tupleList)
+  {
+    // An empty list has nothing to write, so it succeeds even without a connection.
+    if (tupleList.isEmpty())
+      return true;
+
+    if (!checkConnection("Put"))
+      return false;
+
+    List<Put> puts = new ArrayList<Put>(tupleList.size());
+    for (Object iterTuple : tupleList)
+    {
+      Tuple tuple = (Tuple) iterTuple;
+      byte[] rowId = getRowIdBytes(tuple);
+      if (rowId == null)
+        return false;
+
+      try
+      {
+        Put put = buildPut(tuple, rowId);
+
+        // HBase refuses a `Put` without columns, which would otherwise fail its whole batch.
+        if (put.isEmpty())
+          throw new StreamBaseException("The row has no columns to insert");
+
+        puts.add(put);
+      }
+      catch (Exception e)
+      {
+        getCommonOperator().getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, "Put", tuple.toString(), "Error during table put: " + e.getMessage(), e);
+        return false;
+      }
+    }
+
+    try
+    {
+      Table table = getConnection().getTable(TableName.valueOf(getPutOperator().getTableName()));
+
+      try
+      {
+        Set<ByteBuffer> batchRows = new HashSet<ByteBuffer>();
+        int batchStart = 0;
+
+        for (int i = 0; i < puts.size(); ++i)
+        {
+          ByteBuffer row = ByteBuffer.wrap(puts.get(i).getRow());
+
+          // A repeated row id starts a new batch, so the later element is applied after the
+          // earlier one. For example, `r1, r2, r1, r3` is sent as `r1, r2` and then `r1, r3`.
+          if (batchRows.contains(row))
+          {
+            if (!putBatch(table, puts.subList(batchStart, i), tupleList.subList(batchStart, i)))
+              return false;
+
+            batchRows.clear();
+            batchStart = i;
+          }
+
+          batchRows.add(row);
+        }
+
+        return putBatch(table, puts.subList(batchStart, puts.size()), tupleList.subList(batchStart, puts.size()));
+      }
+      finally
+      {
+        if (table != null)
+          table.close();
+      }
+    }
+    catch (Exception e)
+    {
+      // No single element is to blame here, so the first one stands for the list.
+      getCommonOperator().getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, "Put", tupleList.get(0).toString(), "Error during table put: " + e.getMessage(), e);
+    }
+
+    return false;
+  }
+
+  /**
+   * Sends rows with distinct row ids in one call. `batchTuples` holds the source tuple of each
+   * `Put` at the same index. When HBase rejects some of the rows, the first rejected one is
+   * reported; the other rows of the batch may have been written.
+   */
+  private boolean putBatch(Table table, List<Put> batchPuts, List<?> batchTuples) throws IOException
+  {
+    try
+    {
+      table.put(batchPuts);
+      return true;
+    }
+    catch (RetriesExhaustedWithDetailsException e)
+    {
+      // find the tuple that belongs to the first rejected row
+      byte[] failedRow = e.getRow(0).getRow();
+      int failedIndex = 0;
+      while (failedIndex < batchPuts.size() - 1 && !Bytes.equals(batchPuts.get(failedIndex).getRow(), failedRow))
+        ++failedIndex;
+
+      getCommonOperator().getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, "Put", batchTuples.get(failedIndex).toString(), "Error during table put: " + e.getNumExceptions() + " of " + batchPuts.size() + " rows failed, first cause: " + e.getCause(0).getMessage(), e);
+    }
+
+    return false;
+  }
+
+  /**
+   * Fills the `Put` for one row without touching the table. Conversion and serializer errors are
+   * left to the caller to report.
+   */
+  private Put buildPut(Tuple inputTuple, byte[] rowId) throws Exception
+  {
+    // The serializer is created for each put when a serializer class is set; when it is `null`,
+    // every value goes through the type converters.
+    IHBaseSerializer serializer = Util.isEmpty(getPutOperator().getSerializerClass()) ? null : getPutOperator().createSerializer();
+    Put put = new Put(rowId);
+
+    // Only one mode fills the `Put`: a non-empty field map wins over the column-family list, and
+    // the per-field mode is used only when neither is set.
+    if (getPutOperator().getFieldMap() != null && getPutOperator().getFieldMap().length > 0)
+      processFieldMapPut(inputTuple, serializer, put);
+    else if (getPutOperator().isUsingColumnFamilyListData())
+      processColumnFamilyListDataPut(inputTuple, serializer, put);
+    else
+      processFieldPut(inputTuple, serializer, put);
+
+    return put;
   }
 
   /**
